After an item has been touch selected and released, it always ends up with the color_ffffff background, whatever it looked like before. Rows with their own color, a drawable or no background lose that look after one drag. Releasing an item should bring back the background it had before selection, with its padding unchanged. A clear with no selection before it should keep painting color_ffffff.

onItemSelected paints itemView light gray and onItemClear paints it color_ffffff. Nothing records what the background was in between, so the clear only works for rows that were color_ffffff to begin with. Any other row is altered for good by a single touch, and since holders are reused, the wrong color probably follows the view to later positions too, unless binding sets the background again.

The holder itself is the right place to remember the earlier background, because it receives both callbacks and owns the view. Making the clear color configurable would still fail for selectors, shapes and rows without a background. So I store the Drawable on selection and put it back on clear. A null background is a legitimate stored value, so null cannot also mean "nothing stored"; I keep a separate mMarked flag.

There is one trap: View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I stored the current background and then kept the present setBackgroundColor call, the stored object would itself turn gray for a plain colored row, and the restore would do nothing. The mark therefore has to be a new ColorDrawable assigned as the background. Padding is the other side effect: assigning a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. A ColorDrawable has none, so the values read just before the restore are still the row's own, and I set them again afterwards.

Take a row with a solid blue background. Today selection makes it light gray and the clear makes it color_ffffff; with the change the clear gives back the same blue drawable. A row with no background ends today with an opaque color_ffffff fill, and will end with a null background, so whatever lies behind it shows through again. That second result is a visible difference for lists that came to rely on the fill, but it is what the row looked like before the touch. If selection arrives twice before a clear, which may happen when an item is grabbed again while it settles, the flag stops the gray mark from being stored as the old background. A clear without a stored background still paints color_ffffff, because the class is open and a subclass may override only onItemSelected with its own highlight and depend on that. BaseListAdapter creates ViewHolder with just the view, and that constructor call is unaffected.

A test should select and clear a row with a ColorDrawable and check both that the same instance is back and that its color is untouched, since an instance check alone would miss the recoloring trap. Further cases are a null background, a drawable with padding on a view whose padding differs, two selections followed by one clear, and a clear on its own. If binding changes the background while the item is marked, the clear overrides it with the stored one, much as color_ffffff overrides it today, so I leave that alone.

@@ -6,6 +6,8 @@
 package com.wellador.view.controls.listview
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -78,13 +80,34 @@
         return this
     }
 
+    // The old background may be null, so the flag tells whether one is stored.
+    private var mMarked = false
+    private var mOldBackground: Drawable? = null
+
     override fun onItemSelected() {
-        // Light gray marks the item while it is selected; onItemClear puts back the color_ffffff
-        // background.
-        itemView.setBackgroundColor(Color.LTGRAY)
+        // Light gray marks the item while it is selected; onItemClear puts back the background
+        // stored here. A repeated selection must not store the gray mark itself.
+        if (!mMarked) {
+            mOldBackground = itemView.background
+            mMarked = true
+        }
+        // setBackgroundColor would recolor a stored ColorDrawable in place, so set a new one.
+        itemView.background = ColorDrawable(Color.LTGRAY)
     }
 
     override fun onItemClear() {
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
+        if (!mMarked) {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
+            return
+        }
+        // A drawable with its own padding overwrites the padding of the view when it is set.
+        val left = itemView.paddingLeft
+        val top = itemView.paddingTop
+        val right = itemView.paddingRight
+        val bottom = itemView.paddingBottom
+        itemView.background = mOldBackground
+        itemView.setPadding(left, top, right, bottom)
+        mOldBackground = null
+        mMarked = false
     }
 }
